The launch tests say that any key at the title prompt slides the menu in on 初入江湖, and that a key pressed during the slide only finishes it. They only check this for '3' as the opening key and FIRE as the finishing key. A FIRE that confirms at the prompt, or a digit that moves the selection during the slide, would go unnoticed. The tests should cover both, and check that the finished slide and the first item stay put afterwards.

Test c_ opens the menu with '3'. It checks `started` and that `slideOffset` is still below `targetY`, then finishes the slide with `Phone.FIRE`. After that it checks that `slideOffset` equals `targetY` and `menuIndex` is 0. Five frames later it checks that `requestedScreen` is still 1. The doc comment makes two claims: any key opens the menu, and a mid-slide key only finishes it. Each claim is tried with a single key, and the pairing is the kindest one.

The risky cases are the reverse. FIRE at the prompt is the key most likely to be taken as "choose the highlighted item" straight away. A digit during the slide is the key most likely to be taken as navigation and move `menuIndex` off 0. Today a menu that opened on FIRE and jumped into the game a frame later would pass every test here. So would a menu that let a digit during the slide move the highlight, as long as FIRE happened not to.

The opening key's effect on `menuIndex` is also never looked at on its own. A digit opener that moved the selection would only show up after the finishing key, mixed in with whatever FIRE does. After the five settling frames, c_ also does not confirm that the slide stayed finished or that the index stayed at 0. It only confirms that no screen was requested.

I keep c_ as it is and sharpen it in two places:
- Right after '3', assert `menuIndex` is 0, with the message "the opening key moved nothing".
- After `Phone.frames(5)`, assert again that `slideOffset` equals `targetY` and that `menuIndex` is 0.

Then I add a test d_ that swaps the roles. It opens with `Phone.FIRE`, checks that the slide has started and not finished, and checks that `menuIndex` is 0. It then presses '8' mid-slide and expects the slide finished with the index still 0. After five frames it expects `requestedScreen` to still be 1 and `menuIndex` to still be 0.

In d_ I deliberately do not wait any frames between the two presses. Frames would advance the slide on their own, and the second key might then land after the slide ended. That would test ordinary navigation, not the "only finishes" rule. The digit '8' is only meant as a key that probably acts as navigation once the menu is up. The test asserts nothing about what it does after the slide, so it does not depend on the key map.

Two examples show the difference. Suppose FIRE at the prompt both starts the slide and queues a choice of item 0. Today no test presses FIRE at the prompt, so nothing fails. With d_, `requestedScreen` reads something other than 1 after the five frames and the "the opening FIRE picked nothing" check fails. Suppose instead a digit during the slide moves the highlight to the next item. Today nothing notices. With d_, `menuIndex` reads 1 after '8' and the "the finishing digit moved nothing" check fails.

The name d_ keeps the `NAME_ASCENDING` order. It calls `Phone.startToMenu()` like b_ and c_, so it relies on no state that c_ leaves behind.

@@ -47,6 +47,7 @@
         Phone.startToMenu();
         Object menu = Phone.scene("menuScene");
         Phone.press('3');
+        assertEquals("the opening key moved nothing", 0, Phone.num(menu, "menuIndex"));
         assertTrue(Phone.bool(menu, "started"));
         assertTrue(Phone.num(menu, "slideOffset") < Phone.num(menu, "targetY"));
         Phone.press(Phone.FIRE);
@@ -54,5 +55,24 @@
         assertEquals(0, Phone.num(menu, "menuIndex"));
         Phone.frames(5);
         assertEquals("the finishing key picked nothing", 1, Phone.num("GameCanvas", "requestedScreen"));
+        assertEquals("the slide stays finished", Phone.num(menu, "targetY"), Phone.num(menu, "slideOffset"));
+        assertEquals(0, Phone.num(menu, "menuIndex"));
+    }
+
+    /** FIRE at the prompt only opens the menu, and a digit during the slide only finishes it. */
+    @Test
+    public void d_fireOpensAndADigitOnlyFinishesTheSlide() {
+        Phone.startToMenu();
+        Object menu = Phone.scene("menuScene");
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.bool(menu, "started"));
+        assertTrue(Phone.num(menu, "slideOffset") < Phone.num(menu, "targetY"));
+        assertEquals("the opening FIRE moved nothing", 0, Phone.num(menu, "menuIndex"));
+        Phone.press('8');
+        assertEquals(Phone.num(menu, "targetY"), Phone.num(menu, "slideOffset"));
+        assertEquals("the finishing digit moved nothing", 0, Phone.num(menu, "menuIndex"));
+        Phone.frames(5);
+        assertEquals("the opening FIRE picked nothing", 1, Phone.num("GameCanvas", "requestedScreen"));
+        assertEquals(0, Phone.num(menu, "menuIndex"));
     }
 }
